A task reminder can disappear just before it should go off. If the chat state changes during the last 30 seconds before a task's time, its already scheduled alarm is treated as outdated and cancelled, so the user gets nothing. A scheduled reminder should survive such updates until its time arrives, while tasks without a reminder still need more than 30 seconds of lead. The saved list of scheduled uuids must also be trustworthy: when the device offers no alarm service, the list should stay untouched instead of forgetting uncancelled alarms and recording ones never set.

The reminder body builds a map of tasks that deserve an alarm, reads the uuids saved under scheduled_uuids, and treats every saved uuid missing from the map as stale. Stale uuids get their alarms cancelled. That makes the filter that fills the map do two jobs: it decides which tasks may receive a new alarm, and, by omission, which existing alarms are destroyed.

The filter asks for a trigger time strictly greater than currentTimeMillis + 30000. For a task that has never had an alarm this is a sensible minimum lead. For a task whose alarm was set earlier it is wrong, because time alone pushes the task across that line. Once 30 seconds or fewer remain, any pass over the tasks drops it from the map, and the cancel loop then removes an alarm that is about to do its job.

Take now as 1,000,000 and a saved set of {a}, where task a triggers at 1,020,000. The present condition compares 1,020,000 with 1,030,000 and fails, so pair stays null and a never reaches the map. With nothing else scheduled, stale becomes {a}, its alarm is cancelled 20 seconds early and the saved set becomes empty. The user changed nothing about the task; some other part of the chat state probably moved.

Under the new condition the lead depends on whether the uuid was saved by an earlier pass. For a it is 0, so 1,020,000 is compared with 1,000,000 and passes. The task enters the map, is not stale, has its alarm set again for the same moment, and stays in the saved set. If the saved set is empty instead, the lead is 30000, the comparison fails exactly as it does now, and no last-moment reminder appears for a task that never had one.

I considered leaving the filter alone and only subtracting soon-due uuids from the stale set. That would keep the old alarm, but it goes wrong when somebody moves a task from tomorrow to 20 seconds from now: the alarm for tomorrow would survive under a task that is due today. Putting the task through the ordinary scheduling loop replaces the alarm with one at the current trigger time, since the PendingIntent is built from the same project id and uuid and the loop always passes the latest longValue.

Lowering the threshold for everyone is the other obvious route, and I reject it. It would give brand new tasks a reminder a second or two after they are created, which is a different behaviour that nobody asked for. The distinction that matters is whether an alarm already exists, and the saved set is the only record of that in this code.

Leaning on that record raises a second question, namely whether it is true. At present it is not always so. Both loops look up the alarm service for each item and quietly pass over the item when the result is not an AlarmManager, yet the save at the end writes every current uuid regardless. The existing comment even says so. A set that lists alarms nobody set is a poor basis for granting a shorter lead.

A concrete case shows both faults. Suppose the saved set is {a, b}, the current tasks are {b, c}, and there is no alarm service. Today a is skipped by the cancel loop, c is skipped by the scheduling loop, and {b, c} is saved. The alarm for a, if one is still pending, is now forgotten, so no later pass will try to cancel it, while c is recorded as scheduled although it is not. With the new order of work the body returns before any of this, and the saved set remains {a, b}. A later pass that does get the service cancels a and schedules c correctly.

So I resolve the alarm service once, ahead of the filtering, and return Unit.INSTANCE when it is missing. That is the value the body returns at its end anyway, so the early exit gives the same result. Everything after that point can use one AlarmManager without a check per item, and the two nearly identical lookups disappear. A missing service is probably very rare, but handling it in one place is simpler than teaching both loops to report what they skipped.

The saved uuids also have to be read before the task loop instead of after it, because the condition now consults them. The reading itself keeps its shape: the same key, the same empty default, the same fallback when null comes back, and the same toSet call. The set written at the end is still made of plain uuids under scheduled_uuids, so what is already stored on a device stays readable and needs no conversion.

The boundaries deserve care. With a saved uuid, a trigger equal to now does not pass, since the comparison stays strict; the task then counts as stale as it does today, and so does any task whose time has passed. That matters because setting an alarm again for a past moment would make it fire at once, possibly a second time. A tiny window remains in which the time arrives between reading the clock and setting the alarm, and a duplicate is conceivable there. It lasts only as long as one pass takes, and I accept it over losing the reminder for the last 30 seconds. An alarm that the system delivers late can still be cancelled by a pass that runs after its due time; telling that apart from a task moved into the past would need the scheduled time to be stored, which means a change to saved data that I do not want here.

Other reasons for losing an alarm should keep working. A task whose date is missing or unparseable still leaves l3 null, and the null test comes before the comparison, so it is dropped whatever the saved set says. A saved uuid whose task is gone from the list is never looked at by the filter and ends up stale. The shorter lead therefore protects only tasks that still have a valid time ahead of them.

ScreenContentLambda3 constructs this class with state 1, which selects the reminder body, and the constructor keeps its signature, so that call needs no attention. The comments do: the class header describes the 30 second rule as the only one, and the note beside the final save describes uuids recorded without an alarm. Both would be false afterwards, so they have to state the new rule and the new guarantee.

Tests should pin the threshold from both sides. A saved task 20 seconds ahead keeps its uuid and has an alarm set for its own trigger time, while an unsaved one at the same distance gets neither. A saved task moved from tomorrow to 20 seconds ahead ends up with the new time. A saved task due exactly now, or earlier, is cancelled and leaves the set. Finally, with a context that returns no alarm service, a pass over {b, c} with {a, b} saved must leave the preference at {a, b}, and a following pass with the service present must cancel a and save {b, c}. Since the clock is read directly from System, those cases need trigger times chosen relative to the real now, with the exact boundary probably checked by a past time.

@@ -2,9 +2,10 @@
  * Suspend lambda with two bodies chosen by state. Body 0 keeps the project connection in step with
  * the current project from a profile state. Any other state reschedules task reminder alarms from
  * a chat UI state. invoke makes a fresh copy through create with the same state and runs it at
- * once; neither body suspends. Reminder scheduling compares tasks due more than 30 seconds ahead
- * with the uuids saved under scheduled_uuids, cancels alarms for dropped uuids, sets an alarm for
- * each current task and saves the new set.
+ * once; neither body suspends. Reminder scheduling picks tasks due more than 30 seconds ahead, and
+ * tasks due sooner when their uuid is already saved under scheduled_uuids. It cancels alarms for
+ * saved uuids that were not picked, sets an alarm for each picked task and saves the new set.
+ * Without an AlarmManager it changes nothing, so the saved set only names alarms that were set.
  */
 package ru.caldezo.chat.internal;
 
@@ -131,6 +132,23 @@
                     Iterable tasks = ((ChatUiState2) collector.getValue()).tasks;
                     StateSupplier projectIdSupplier = (StateSupplier) pageApi.projectIdSupplier;
                     Context appContext = (Context) pageApi.appContext;
+                    Object systemService = appContext.getSystemService("alarm");
+                    // Without an AlarmManager nothing can be cancelled or set, so the saved uuids
+                    // are left as they are for a later pass that can act on them.
+                    if (!(systemService instanceof AlarmManager)) {
+                        return Unit.INSTANCE;
+                    }
+                    AlarmManager alarmManager = (AlarmManager) systemService;
+                    // The saved uuids are read before the tasks are filtered, because a task that
+                    // already has an alarm is held to a shorter lead than a new one.
+                    SharedPreferences preferences = pageApi.getPreferences();
+                    Set stringSet = EmptyStringSet.INSTANCE;
+                    // A missing preference yields the empty default set.
+                    Set<String> stringSet2 = preferences.getStringSet("scheduled_uuids", stringSet);
+                    if (stringSet2 != null) {
+                        stringSet = stringSet2;
+                    }
+                    Set previous = CollectionExtensionsKt.toSet(stringSet);
                     long currentTimeMillis = System.currentTimeMillis();
                     ArrayList arrayList = new ArrayList();
                     for (TaskDto taskDto : (Iterable<TaskDto>) tasks) {
@@ -155,8 +173,14 @@
                                 l2 = (Long) parsed;
                             }
                             Long l3 = l2;
-                            // Only reminders more than 30 seconds in the future are scheduled.
-                            if (l3 != null && l3.longValue() > currentTimeMillis + 30000) {
+                            // A new reminder needs more than 30 seconds of lead. One whose uuid
+                            // was saved by an earlier pass already has an alarm, so it stays until
+                            // its time is reached; otherwise it would count as stale below and
+                            // lose that alarm just before it goes off.
+                            long minLead = previous.contains(taskDto.uuidId) ? 0L : 30000L;
+                            // A time that is already reached never passes, so no alarm is set
+                            // again for a reminder that may have fired.
+                            if (l3 != null && l3.longValue() > currentTimeMillis + minLead) {
                                 // Keyed by task uuid, with the task and its trigger time in epoch
                                 // milliseconds as the value.
                                 pair = new KeyValuePair(taskDto.uuidId, new KeyValuePair(taskDto, Long.valueOf(l3.longValue())));
@@ -167,32 +191,12 @@
                         }
                     }
                     Map scheduled = MapOps.toMap(arrayList);
-                    SharedPreferences preferences = pageApi.getPreferences();
-                    Set stringSet = EmptyStringSet.INSTANCE;
-                    // A missing preference yields the empty default set.
-                    Set<String> stringSet2 = preferences.getStringSet("scheduled_uuids", stringSet);
-                    if (stringSet2 != null) {
-                        stringSet = stringSet2;
-                    }
-                    Set previous = CollectionExtensionsKt.toSet(stringSet);
                     Set uuids = scheduled.keySet();
                     // Stale uuids were saved last time but are absent now; for example, saved {a,
                     // b} and current {b, c} cancel only a.
                     Set stale = MathUtils.minus(previous, uuids);
                     // Cancel alarms for tasks that are no longer scheduled.
                     for (String uuid : (Set<String>) stale) {
-                        Object systemService = appContext.getSystemService("alarm");
-                        AlarmManager alarmManager;
-                        if (systemService instanceof AlarmManager) {
-                            alarmManager = (AlarmManager) systemService;
-                        } else {
-                            alarmManager = null;
-                        }
-                        // Without an AlarmManager the uuid is skipped, yet it still drops out of
-                        // the saved set at the end.
-                        if (alarmManager == null) {
-                            continue;
-                        }
                         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                         PendingIntent broadcast = PendingIntent.getBroadcast(appContext, TaskNotificationIds.requestCode((Long) projectIdSupplier.get(), uuid), new Intent(appContext, TaskReminderReceiver.class), 201326592);
                         // The PendingIntent matches the one used when scheduling because the
@@ -208,27 +212,18 @@
                         KeyValuePair value = (KeyValuePair) entry.getValue();
                         String str3 = ((TaskDto) value.first).title;
                         long longValue = ((Number) value.second).longValue();
-                        Object systemService2 = appContext.getSystemService("alarm");
-                        AlarmManager alarmManager2;
-                        if (systemService2 instanceof AlarmManager) {
-                            alarmManager2 = (AlarmManager) systemService2;
-                        } else {
-                            alarmManager2 = null;
-                        }
-                        if (alarmManager2 != null) {
-                            Long projectId = (Long) projectIdSupplier.get();
-                            int requestCode = TaskNotificationIds.requestCode(projectId, str2);
-                            // The receiver gets -1 as the project id when the supplier returns
-                            // null.
-                            Intent putExtra = new Intent(appContext, TaskReminderReceiver.class).putExtra("task_uuid", str2).putExtra("task_title", str3).putExtra("task_project_id", projectId != null ? projectId.longValue() : -1L);
-                            // Type 0 is RTC_WAKEUP, so the trigger time is wall-clock epoch
-                            // milliseconds and the alarm may fire while the device is idle.
-                            alarmManager2.setAndAllowWhileIdle(0, longValue, PendingIntent.getBroadcast(appContext, requestCode, putExtra, 201326592));
-                        }
+                        Long projectId = (Long) projectIdSupplier.get();
+                        int requestCode = TaskNotificationIds.requestCode(projectId, str2);
+                        // The receiver gets -1 as the project id when the supplier returns null.
+                        Intent putExtra = new Intent(appContext, TaskReminderReceiver.class).putExtra("task_uuid", str2).putExtra("task_title", str3).putExtra("task_project_id", projectId != null ? projectId.longValue() : -1L);
+                        // Type 0 is RTC_WAKEUP, so the trigger time is wall-clock epoch
+                        // milliseconds and the alarm may fire while the device is idle.
+                        alarmManager.setAndAllowWhileIdle(0, longValue, PendingIntent.getBroadcast(appContext, requestCode, putExtra, 201326592));
                     }
                     Set uuids2 = scheduled.keySet();
-                    // The saved set holds every current uuid, including any whose alarm was
-                    // skipped for lack of an AlarmManager; apply writes asynchronously.
+                    // Every uuid in the saved set has had its alarm set above, and the next pass
+                    // relies on that to recognise reminders in their last 30 seconds; apply
+                    // writes asynchronously.
                     pageApi.getPreferences().edit().putStringSet("scheduled_uuids", uuids2).apply();
                 }
                 return Unit.INSTANCE;
